The social tests only ever look at one fixed picture of the server: two armies and an inbox that is filled before the game starts. Nothing checks that the screens follow changes made on the server afterwards. A message that arrives while the messages screen is open, an army that joins between two visits to the ranks, and a reply to a message sent from the HQ ranks could all be missed, and no test would fail. The suite should cover these, so that the ranking and the inbox are shown to follow the server over time.

Today every test builds its world in setUp and never changes it. There are two armies on the server, Other with 50 Light Infantry and Rex with 10. The only message that ever goes through the service API, the "Hello Rex" in the private messages test, is sent before startGame. So each screen is checked against data that was already final when it first loaded. The tests do show that a reload happens: the failure test stops the server, calls controller.pause().resume() and then waits for "Error getting messages!". But nothing shows that a reload that succeeds brings in anything new. A messages screen that loaded once and then kept a stale list would pass every test as they stand.

The ranks have the same gap. The ranks helper clicks showRanks on the HQ, takes the started RanksActivity and waits until the list's adapter is set. The only ranking ever checked is the two-row one. If the HQ screen kept the first answer and handed it to every later ranks screen, nothing would catch it. Nothing checks a third row either, so it is untested that an army below us gets its own "#" rank while our header still reads 2.

The third gap is the full send from the HQ path. emptyTextBlinksAndServerFailuresAreToasted reaches a messages screen from the HQ ranks, but it only sends an empty field and then sends with the server stopped. The only send that succeeds goes through the picker path in the private messages test. So no test shows that a recipient set by the HQ ranks leads to a send that reaches Other, or that a reply from Other then shows up on Rex's screen.

I want three new tests, one per gap, and two small helpers to keep them short. The private messages test already calls MessagesServiceApi twice inline. One call is sendMessage with Other's token, and one is getMyMessages to read Other's inbox. The new tests need both calls several more times. So I add sendAs(from, to, text) and readAs(army), which wrap exactly those calls with the same arguments: the sender's access token and id, the recipient's id, false, and the callback. The private messages test then uses them too. This changes none of its checks. It still reads sent.get(0) and checks "Hi Other" and "Rex". The explicit type witness GameTestSupport.<Message>call stays inside sendAs, even though the helper's return type gives it a target anyway.

The third helper, column(rows, id), reads one view id from every row of a list in order, using the existing row and text helpers. It lets me compare a whole ranking in one assertion, for example the list "#1", "#2", "#3". It also lets me collect message texts when I cannot rely on their order. It needs ArrayList and, for the expected lists, Arrays, both from java.util next to the List import that is already there.

The first new test covers the ranks. It opens the ranks from the HQ, checks the two rows, and leaves with onBackPressed, the same pattern the last test uses for the picker. Then it puts "Weak" with 5 Light Infantry on the server and opens the ranks again through the same helper. Today with two armies the ranking gives "#1" Other and "#2" "Rex(you)". After Weak joins, the second visit must show three rows, "#1", "#2", "#3" with names "Other", "Rex(you)", "Weak", and the header still reads "2". I expect Weak to be last because the ranking probably orders armies of the same unit type by size, which is what puts Other's 50 ahead of Rex's 10. Choosing 5, below both, keeps Rex's own rank unchanged, so the header check is the same one the first test already makes. The test then taps row 2 and confirms, and checks that toId becomes Weak's id and the recipient reads "To: Weak". This also proves that the Ok dialog works on a row other than the first.

The second new test covers an incoming message. Other sends "First" before the game starts, so the first load has exactly one row. Waiting for a count of 1 is therefore a clear sign that the load has finished, and I do not have to guess how an empty inbox is shown. While the screen is open, Other sends "Second". The count must still be 1 before any resume, because the list only reloads on resume. After controller.pause().resume() the test waits for a count of 2. I only check that the texts contain both messages, not their order, because the order in which the server returns an inbox is not pinned anywhere here. Both sender cells must read "Other". The recipient stays "No recipient", since nothing was picked.

The third new test covers the HQ round trip. It picks Other from the HQ ranks, types "Surrender?" and sends. The private messages test already shows that once the recipient reads "To: Other", pressing send goes straight to the server without the dialog. So the test waits for "Message sent!" and checks that the field is empty. It then reads Other's inbox with readAs and checks the text and the from-name "Rex". Other has received nothing else in this test, so index 0 is our message. Then Other replies "Never", the screen is paused and resumed, and the test waits for one row showing sender "Other" and text "Never". The wait checks for a null adapter as well as a count of 1. The resume that just ran may have been the first load that finished, and whether an empty inbox sets an adapter is still to be checked. Finally the recipient must still read "To: Other", which shows that a reload does not reset the pick.

I considered growing the existing tests instead, for example by adding the reply step to the private messages test. That test already checks the picker path and the recipient coming back after resume. Adding a second reload to it would mix two concerns, and a failure would be harder to place. Separate tests that each change the server once keep each failure pointing at one behaviour.

One small addition goes into the first test: the rank cell of row 1 must read "#2". The comment there already says that rows show the rank with a leading "#" and that our rank is 2, so this is the row-level form of what the header check asserts. No existing assertion is dropped or loosened.

A few edge cases. ShadowToast keeps the latest toast across the test, but setUp resets the game for each test, and each new test waits only for toasts that its own action causes. A ranks screen reopened after onBackPressed is taken from the HQ's next started activity. Like the last test's picker sequence, this relies on startNext consuming the earlier intent, which it probably does because the last test already opens the ranks through the same helper after the HQ has started another screen. All new server changes go through onServer or the service API with the army's own token. No local state is touched apart from what startGame uses, so Rex stays the saved army.

The class comment says the tests use the ranks in two ways and say nothing about the server changing while the screens are open. That is no longer the whole picture, so I extend it with a sentence saying that some tests change the server while a screen is open and check that it shows after a reload.

@@ -5,7 +5,8 @@
  * tests wait with waitFor until a list's adapter is set or a toast appears. MessagesManager.toId
  * carries the chosen recipient from RanksActivity to MessagesActivity. The tests check both ways
  * the ranks are used: opened from the HQ, where they start a new messages screen, and opened as a
- * picker, where they return to the open one.
+ * picker, where they return to the open one. Some tests also change the server while a screen is
+ * open, a message arriving or an army joining, and check that the screen shows it once it reloads.
  */
 package ralvinor.com.www;
 
@@ -26,6 +27,8 @@
 import ralvinor.com.www.vo.server.Army;
 import ralvinor.com.www.vo.server.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +78,25 @@
         return ranks;
     }
 
+    /** Sends a private message straight through the service API, with the sender's own token. */
+    private static Message sendAs(Army from, Army to, String text) throws Exception {
+        return GameTestSupport.<Message>call(cb -> api(MessagesServiceApi.class).sendMessage(from.getAccessToken(), from.getId(), to.getId(), text, false, cb));
+    }
+
+    /** Reads an army's inbox straight through the service API, with that army's own token. */
+    private static List<Message> readAs(Army army) throws Exception {
+        return call(cb -> api(MessagesServiceApi.class).getMyMessages(army.getAccessToken(), army.getId(), false, cb));
+    }
+
+    /** The text of one view in every row of a list, in the order the list shows the rows. */
+    private static List<String> column(ListView rows, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            values.add(text(row(rows, i), id));
+        }
+        return values;
+    }
+
     @Test
     public void ranksShowTheServersRankingAndOfferToMessageAnotherArmy() throws Exception {
         NavigationActivity hq = startGame();
@@ -85,6 +107,7 @@
         // and the header shows our rank as the bare number 2.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("#1", text(row(rows, 0), R.id.rankValue));
+        assertEquals("#2", text(row(rows, 1), R.id.rankValue));
         assertEquals("Other", text(row(rows, 0), R.id.nameValue));
         assertEquals("Rex(you)", text(row(rows, 1), R.id.nameValue));
         assertEquals("2", text(ranks, R.id.rankValue));
@@ -99,10 +122,34 @@
     }
 
     @Test
+    public void reopenedRanksShowAnArmyThatJoinedMeanwhile() throws Exception {
+        NavigationActivity hq = startGame();
+        RanksActivity first = ranks(hq);
+        assertEquals(2, list(first, R.id.ranksListView).getAdapter().getCount());
+        first.onBackPressed();
+
+        // Weak has fewer Light Infantry than Rex, so it ranks last, the same way Rex ranks below
+        // Other. Our own rank stays 2 and the new row can be picked like any other.
+        Army weak = onServer(newArmy("Weak", "Light Infantry", 5));
+        RanksActivity ranks = ranks(hq);
+        ListView rows = list(ranks, R.id.ranksListView);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("#1", "#2", "#3"), column(rows, R.id.rankValue));
+        assertEquals(Arrays.asList("Other", "Rex(you)", "Weak"), column(rows, R.id.nameValue));
+        assertEquals("2", text(ranks, R.id.rankValue));
+
+        tapRow(rows, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        MessagesActivity messages = startNext(ranks, MessagesActivity.class);
+        assertEquals(weak.getId(), MessagesManager.toId);
+        assertEquals("To: Weak", text(messages, R.id.recipient));
+    }
+
+    @Test
     public void privateMessagesGoBetweenTwoArmiesAndTheRecipientIsPickedFromTheRanks() throws Exception {
         // Other sends Rex a message directly through the service API with its own token, before
         // the game starts, so Rex's inbox has exactly one item.
-        GameTestSupport.<Message>call(cb -> api(MessagesServiceApi.class).sendMessage(other.getAccessToken(), other.getId(), me.getId(), "Hello Rex", false, cb));
+        sendAs(other, me, "Hello Rex");
         NavigationActivity hq = startGame();
         hq.findViewById(R.id.showMessages).performClick();
         ActivityController<MessagesActivity> controller = nextController(hq, MessagesActivity.class);
@@ -138,10 +185,34 @@
         // The toast is the only sign that the send has finished. The message is then read back as
         // Other to check its text and sender name, and the input field must be empty.
         waitFor(() -> "Message sent!".equals(ShadowToast.getTextOfLatestToast()));
-        List<Message> sent = call(cb -> api(MessagesServiceApi.class).getMyMessages(other.getAccessToken(), other.getId(), false, cb));
+        List<Message> sent = readAs(other);
         assertEquals("Hi Other", sent.get(0).getText());
         assertEquals("Rex", sent.get(0).getFromName());
         assertEquals("", text(messages, R.id.etMessage));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheMessagesScreenIsOpenShowsAfterResume() throws Exception {
+        // One message is waiting before the game starts, so the first load has something to show.
+        sendAs(other, me, "First");
+        NavigationActivity hq = startGame();
+        hq.findViewById(R.id.showMessages).performClick();
+        ActivityController<MessagesActivity> controller = nextController(hq, MessagesActivity.class);
+        ListView received = list(controller.get(), R.id.messagesListView);
+        waitFor(() -> received.getAdapter() != null);
+        assertEquals(1, received.getAdapter().getCount());
+
+        // The second one reaches the server while the screen is open. Nothing shows it until the
+        // reload on resume, which must then list both; their order is not checked.
+        sendAs(other, me, "Second");
+        assertEquals(1, received.getAdapter().getCount());
+        controller.pause().resume();
+        waitFor(() -> received.getAdapter().getCount() == 2);
+        List<String> texts = column(received, R.id.text);
+        assertTrue(texts.contains("First"));
+        assertTrue(texts.contains("Second"));
+        assertEquals(Arrays.asList("Other", "Other"), column(received, R.id.sender));
+        assertEquals("No recipient", text(controller.get(), R.id.recipient));
     }
 
     @Test
@@ -187,4 +258,34 @@
         startNext(ranks, MessagesActivity.class);
         assertEquals(other.getId(), MessagesManager.toId);
     }
+
+    @Test
+    public void aMessageSentFromTheHqRanksReachesTheOtherArmyAndItsReplyComesBack() throws Exception {
+        NavigationActivity hq = startGame();
+        RanksActivity ranks = ranks(hq);
+        tapRow(list(ranks, R.id.ranksListView), 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<MessagesActivity> controller = nextController(ranks, MessagesActivity.class);
+        MessagesActivity messages = controller.get();
+        assertEquals("To: Other", text(messages, R.id.recipient));
+
+        // The recipient is already set, so the send goes out without the dialog that asks for one.
+        ((EditText) messages.findViewById(R.id.etMessage)).setText("Surrender?");
+        messages.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Message sent!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(messages, R.id.etMessage));
+        List<Message> inbox = readAs(other);
+        assertEquals("Surrender?", inbox.get(0).getText());
+        assertEquals("Rex", inbox.get(0).getFromName());
+
+        // Other answers through the service API; the reply reaches Rex's list on the next resume
+        // and the recipient stays Other.
+        sendAs(other, me, "Never");
+        controller.pause().resume();
+        ListView received = list(messages, R.id.messagesListView);
+        waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
+        assertEquals("Other", text(row(received, 0), R.id.sender));
+        assertEquals("Never", text(row(received, 0), R.id.text));
+        assertEquals("To: Other", text(messages, R.id.recipient));
+    }
 }
